In the tools menu, the icon list is written out twice, differing only in the room-group icon. Each entry's type is then recovered by comparing drawable ids in a chain of checks. This is repetitive and brittle: changing an icon silently changes the item's type. The tool order should be stated once, with types set explicitly.

Today flushData builds drawableArray in an if/else on openRoomGrouping. Both branches list three selectors, and the first two are the same. Only the third differs: cc_saas_tools_room_group_ing_selector when grouping is open, cc_saas_tools_room_group_selector otherwise. Inside the loop, each item's type is then worked back out from its drawable id with an if/else-if chain. That chain has to know about both group selectors, and it falls back to 0 for any id it does not recognise. So the type depends on which image happens to be chosen. Swapping or adding an icon means touching two separate places, and a mistake turns into a silent type of 0 rather than a visible error.

I want the three entries stated once. The drawable array becomes a single literal whose third element is picked with a conditional on openRoomGrouping. Beside it goes an int array of TOOL_ROLL_CALL, TOOL_RECYCLE_MIC and TOOL_ROOM_GROUP, read by index just like the labels already are. The loop then sets type and resId straight from typeArray[i] and drawableArray[i]. I prefer this to keeping the id chain and only merging the two drawable branches. The chain is the very thing that ties a type to an image, and it is the brittle part. Building ToolItem objects directly in a list would also work, but it would reshape more code than the duplication calls for.

The behaviour must stay identical. With openRoomGrouping false, the items are (1, roll call selector), (2, recycle mic selector) and (3, room_group_selector). With it true, they are the same except the third resId is room_group_ing_selector, and its type is still 3 in both cases. Labels come from itemStrArray by the same index as before. The 0 fallback only ever applied to an unknown id, and no such id can occur here, so losing it changes nothing.

The comment about matching labels to icons by index now has to cover types too, so I reword it to say all three arrays must keep the same order and length. A test should check, for both values of the group flag, that the list holds types 1, 2, 3 in order with the expected resIds and names.

@@ -57,21 +57,15 @@
         boolean openRoomGrouping = CCAtlasClient.getInstance().getOpenRoomGroup();
         // When room grouping is open, the third icon uses the in-progress selector; the entry's
         // type and label stay the same.
-        if (openRoomGrouping) {
-            drawableArray = new int[]{
-                    R.drawable.cc_saas_tools_roll_call_selector,
-                    R.drawable.cc_saas_tools_recycle_mic_selector,
-                    R.drawable.cc_saas_tools_room_group_ing_selector,
-            };
-        } else {
-            drawableArray = new int[]{
-                    R.drawable.cc_saas_tools_roll_call_selector,
-                    R.drawable.cc_saas_tools_recycle_mic_selector,
-                    R.drawable.cc_saas_tools_room_group_selector,
-            };
-        }
-        // Labels are matched to icons by index, so both arrays must keep the same order and
-        // length.
+        drawableArray = new int[]{
+                R.drawable.cc_saas_tools_roll_call_selector,
+                R.drawable.cc_saas_tools_recycle_mic_selector,
+                openRoomGrouping ? R.drawable.cc_saas_tools_room_group_ing_selector
+                        : R.drawable.cc_saas_tools_room_group_selector,
+        };
+        int[] typeArray = new int[]{TOOL_ROLL_CALL, TOOL_RECYCLE_MIC, TOOL_ROOM_GROUP};
+        // Types and labels are matched to icons by index, so all three arrays must keep the
+        // same order and length.
         itemStrArray = new String[]{
                 Tools.getString(R.string.cc_saas_call),
                 Tools.getString(R.string.cc_dialog_cycle_live_title),
@@ -80,20 +74,8 @@
 
         for (int i = 0; i < drawableArray.length; i++) {
             ToolItem item = new ToolItem();
-            int type = 0;
-            int drawableId = drawableArray[i];
-            // The type is derived from the drawable id, so either group selector maps to
-            // TOOL_ROOM_GROUP. An id that matches none of them leaves the type at 0.
-            if (drawableId == R.drawable.cc_saas_tools_roll_call_selector) {
-                type = TOOL_ROLL_CALL;
-            } else if (drawableId == R.drawable.cc_saas_tools_recycle_mic_selector) {
-                type = TOOL_RECYCLE_MIC;
-            } else if (drawableId == R.drawable.cc_saas_tools_room_group_selector ||
-                    drawableId == R.drawable.cc_saas_tools_room_group_ing_selector) {
-                type = TOOL_ROOM_GROUP;
-            }
-            item.setType(type);
-            item.setResId(drawableId);
+            item.setType(typeArray[i]);
+            item.setResId(drawableArray[i]);
             item.setItemName(itemStrArray[i]);
             toolsData.add(item);
         }
